An artillery hit can be reported with the wrong flight data. If a shell strikes a tank or static geometry before its first state update since it was added to battle, the report carries shell states that were never started, or states still left from the previous flight. Every hit report should carry states that belong to the flight that produced the hit, however early the hit comes. State updates that follow such an early hit should continue the same flight instead of beginning it again. Hits that arrive after a state update must be reported as they are today.

The component keeps one ShellStates object and feeds it the position and flight direction of the RaycastShell. When an AddToBattleMessage arrives, the only thing that happens is that firstUpdate becomes true. The object itself is not touched until a ShellStateUpdateMessage reaches updateState, which sees firstUpdate and calls start. Between those two messages, shellStates describes either nothing at all or whatever the previous flight left in it.

The hit handlers ignore that window. Both tankHit and staticHit pass shellStates to tryToHit without looking at firstUpdate. A shell fired at point-blank range, or straight into a wall, is the natural candidate, because its first raycast may already hit something. Whether the shell sends its hit message before its first state update is decided in RaycastShell, so that order still has to be checked. This component should not depend on it either way, since nothing in its own handlers enforces an order.

Take a component that goes through two flights. In the first, state updates come at physics times 1000 and 1050, so start runs at 1000 and updateState at 1050. The entity is then added to battle again and strikes a tank at 5000, before any state update. With the present lines, tryToHit receives time 5000 and the new shell id, together with states that were started at 1000 and last refreshed at 1050. With the new lines, the handler first calls start with 5000 and the shell's current position and direction, and only then calls tryToHit, so the time, id and states all describe the second flight.

The very first flight has the same gap in another form. Suppose a static hit comes at 200 on a fresh component. Today start has never been called, so the receiver gets an object that has only been constructed. After the change, start runs at 200 and the report contains at least the state at the moment of impact. What the receiver does with a trajectory of one state is its own matter, but the usual path already produces the same shape when a hit follows directly after the first update.

I want the decision to start in one place, used by state updates and by both kinds of hit. A small function, startTrajectoryIfNeeded, does this: it starts the states if the current flight has none yet, and returns whether it did so. updateState then refreshes only when that function returns false, which keeps today's rule that the first update starts and does not also refresh. The flag now answers a question that hits ask too, so firstUpdate is no longer a fitting name. I turn it into trajectoryStarted, which is false initially and after every addition to battle.

Calling start directly in the AddToBattleMessage handler looks simpler, but I do not trust it. That handler would read currPosition and flightDirection while the message is still being delivered, and the shell may not have set them for the new flight yet. It would also move the start time of every ordinary flight. Dropping a hit that has no states would be worse still, because a legitimate close-range hit would be lost.

I also considered refreshing the states on every hit, so that the last state always matches the impact. That would alter the reports of ordinary hits, and it could record the same physics time twice if a state update has just run. The need here is only that states exist for this flight, so a hit that comes after an update leaves shellStates alone and passes it on as before.

One consequence is deliberate. If a hit starts the trajectory and the shell lives on, the next ShellStateUpdateMessage calls updateState where it used to call start. That is right, because the flight has already begun, and a second start would probably discard the state the hit was reported with. In tankHit the cast to BattleEntity stays ahead of the new call, so a target of another type still throws ClassCastException before any state changes.

A test should pin down the order of calls. A hit straight after AddToBattleMessage should give start and then tryToHit with the same physics time, for both message types, and a following state update should give updateState. A hit after an ordinary update should give tryToHit alone. Adding the entity to battle a second time and hitting at once should give a new start. Two hits in a row with no update between them should start the states only once. The public init signature does not change, and ArtilleryModel creates the component through createComponent as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks an artillery shell's flight and reports its hits through the weapon's shell communication
  * adapter. Each ShellStateUpdateMessage feeds the RaycastShell's position and flight direction
- * into one ShellStates object. The first update after joining battle starts that object, and later
- * updates refresh it. Tank and static hits pass that object, the shell id and the physics time to
- * tryToHit.
+ * into one ShellStates object. The first update or hit after joining battle starts that object, and
+ * later updates refresh it. Tank and static hits pass that object, the shell id and the physics time
+ * to tryToHit, so a hit that comes before any update still reports states of its own flight.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
 
@@ -23,10 +23,11 @@
     private lateinit var shellStates: ShellStates
     private lateinit var weaponObject: IGameObject
     /**
-     * Set back to true on every AddToBattleMessage, so the next state update after each addition
-     * calls start rather than updateState.
+     * Whether shellStates already describes the current flight. Set back to false on every
+     * AddToBattleMessage, so the next state update or hit after each addition calls start. Until
+     * then shellStates is either unstarted or still holds the previous flight.
      */
-    private var firstUpdate = true
+    private var trajectoryStarted = false
 
     fun init(weaponObject: IGameObject) {
         this.weaponObject = weaponObject
@@ -39,7 +40,7 @@
         shellStates = ShellStates(world.collisionDetector)
 
         entity.on(AddToBattleMessage::class, 10, false) {
-            firstUpdate = true
+            trajectoryStarted = false
         }
 
         entity.on(ShellStateUpdateMessage::class, 0, false) {
@@ -52,23 +53,37 @@
     }
 
     private fun updateState() {
-        if (firstUpdate) {
-            firstUpdate = false
-            shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
-        } else {
+        if (!startTrajectoryIfNeeded()) {
             shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
         }
+    }
+
+    /**
+     * Starts shellStates from the shell's current position and direction if the current flight has
+     * no states yet. Returns true if it did so, and false if the flight was already started.
+     */
+    private fun startTrajectoryIfNeeded(): Boolean {
+        if (trajectoryStarted) {
+            return false
+        }
+        trajectoryStarted = true
+        shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+        return true
     }
 
     private fun tankHit(m: TankHitMessage) {
         // The hit body's tank is cast to BattleEntity; the cast throws ClassCastException if it is
         // any other type.
         val entity = m.targetBody.tank as BattleEntity
+        // The shell may strike before its first state update.
+        startTrajectoryIfNeeded()
         val communication = weaponObject.adapt(ShellWeaponCommunication::class)
         communication.tryToHit(world.physicsTime, raycastShell.shellId, shellStates, entity)
     }
 
     private fun staticHit(m: StaticHitMessage) {
+        // The shell may strike before its first state update.
+        startTrajectoryIfNeeded()
         val communication = weaponObject.adapt(ShellWeaponCommunication::class)
         communication.tryToHit(world.physicsTime, raycastShell.shellId, shellStates)
     }
